The agreement screen handles an unsuccessful refresh badly. Opened without a network and with nothing cached, it shows the loading state forever. When the refresh fails while a cached agreement is already on display, the failure state replaces readable text. An empty reply from the server overwrites the cached copy as well.

Please make the screen always show agreement text if any is cached, show failure rather than loading when nothing is being fetched, and load the agreement by itself once the network returns or the user comes back, until it has been refreshed once. Users are asked to accept this text, so they must be able to read it.

The screen has one visible state, the progress value on the binding, and two methods write it without knowing about each other. initData sets 1 when the cache is empty and 0 when there is text. The error handler in loadData sets -1 no matter what is cached. Nothing records whether a fetch is actually running, so 1 really means "nothing cached", although the user reads it as loading.

The worst case is the offline one. loadData does all its work inside a check on AppUtils.hasNetwork(), with no other branch. Take contentKey "registerProtocol", an empty cache and no network: initData sets progress to 1, loadData does nothing, and the value stays 1 for as long as the screen is open. No fetch exists that could end it, and a connection that comes back a moment later changes nothing either.

The second case is a failed refresh over good text. Suppose the cache holds "Agreement v1" and the service returns a non-zero flag. initData sets progress to 0 and the content to "Agreement v1", then the error handler sets progress to -1. The user had a readable agreement and loses it because an update, which was never essential, did not arrive. A related hole is a successful reply with empty text: it goes straight into SPUtils.put, wipes the cached copy, and the following initData finds nothing and shows 1 with no fetch left to wait for.

I want the state to follow from two facts: is there cached text, and is a fetch running. Text gives 0, otherwise a running fetch gives 1, otherwise -1. initData already reads the cache, so it is the natural single owner of that decision, and the error handler should stop writing progress itself. For the second fact I need an mLoading field. With that, the offline opening above gives -1 immediately, and the failed refresh over "Agreement v1" stays at 0 with the text in place.

loadData then sets mLoading from AppUtils.hasNetwork(), calls initData so the screen reflects it, and starts the fetch only if it is true. Both outcomes clear mLoading before calling initData again. Because loadData now draws the state on entry, initView only has to call loadData. Keeping the separate initData call there would set -1 just before the fetch sets 1, which is pointless.

Showing failure honestly is only half of it, since the user would still have to leave and reopen the screen. A retry button would need the layout, and its binding probably has no handler for one, so I prefer something that lives entirely in the activity: a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION that calls loadData. Registered in onStart and removed in onStop, it works only while the screen is up. That broadcast is sticky, so registering also delivers the latest one, which means coming back from the network settings triggers an attempt without separate code. Android's limits on this action concern receivers declared in the manifest, not ones registered at run time like this.

Repeated triggers need a guard. The sticky delivery arrives shortly after the first loadData call, usually while that fetch is still going, and a network switch can send several broadcasts in a row. Returning early when mLoading is true prevents parallel fetches. A second field, mRefreshed, is set on success and stops further attempts, so a screen left open does not download the same agreement at every network change. After a failure neither field is set, so the next broadcast or return to the screen tries again. There is no timer, so a server that is down is not hammered.

Both fields are touched only on the main thread: onReceive runs there by default, and the subscriber callbacks are moved there by observeOn. No locking is needed. The worker lambda reads neither of them.

For the empty reply I treat it as a failed fetch before the text reaches SPUtils. With "Agreement v1" cached and an empty string returned, today the cache becomes empty and progress ends at 1. Afterwards the cache is untouched and progress ends at 0. With nothing cached the same reply ends at -1, and another attempt remains possible because mRefreshed is still false.

I considered cancelling the fetch when the screen closes, but I leave its lifetime alone. A fetch that finishes after the user has left still stores its text for the next visit, which is worth having on a poor connection. An unknown type is safe too: that path finishes the screen during onCreate, and Android then goes to onDestroy without calling onStart, so the receiver is never registered with a null contentKey. AboutUsActivity and RegisterActivity open this screen with a plain Intent, and neither the type extra nor the public constants change. The network state permission is probably declared already for hasNetwork, but that should be checked.

A test should pin the final progress for each combination: offline with an empty cache gives -1, offline with text gives 0, a failed fetch with text gives 0 and leaves the content unchanged, and a failed fetch without text gives -1. It should also check that an empty reply does not alter the cached value, that a broadcast during a running fetch starts no second one, that a broadcast after a failure does start one, and that none starts after a success. The class comment needs to describe the new flow, as does the note on what the progress values mean.

@@ -1,12 +1,18 @@
 /*
  * Shows the registration or usage agreement, chosen by the intent's type extra, using text cached
  * under a key in SPUtils. The text is refreshed from the server. initData shows whatever is
- * cached, and loadData fetches and stores new text and then calls initData again.
+ * cached, or else whether a fetch is running, and loadData fetches and stores new text, calling
+ * initData before and after. While the screen is up, a receiver calls loadData again on network
+ * changes until one fetch has succeeded.
  */
 package elvofen.cartraveller.ui.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -35,6 +41,17 @@
 	private String contentKey;
 	private ActivityProtocolsBinding mBinding;
 
+	// Both flags are read and written on the main thread only.
+	private boolean mLoading;
+	private boolean mRefreshed;
+
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			loadData();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +59,19 @@
 		mBinding = DataBindingUtil.setContentView(this, R.layout.activity_protocols);
 
 		initView();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The broadcast is sticky, so registering also triggers an attempt when the user returns.
+		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(mNetworkReceiver);
+		super.onStop();
 	}
 
 	private void initView() {
@@ -63,28 +93,39 @@
 				return;
 		}
 
-		initData();
 		loadData();
 	}
 
 	private void initData() {
 		String content = SPUtils.getString(contentKey);
-		if (TextUtils.isEmpty(content)) {
-			// Progress is 1 while nothing is cached, 0 once text is shown, and -1 after a failed
-			// fetch.
+		// Progress is 0 whenever there is text to show. Without text it is 1 while a fetch is
+		// running and -1 when none is.
+		if (!TextUtils.isEmpty(content)) {
+			mBinding.setProgress(0);
+			mBinding.setContent(content);
+		} else if (mLoading) {
 			mBinding.setProgress(1);
 		} else {
-			mBinding.setProgress(0);
-			mBinding.setContent(content);
+			mBinding.setProgress(-1);
 		}
 	}
 
 	private void loadData() {
-		if (AppUtils.hasNetwork()) {
+		if (mLoading || mRefreshed) {
+			return;
+		}
+		mLoading = AppUtils.hasNetwork();
+		initData();
+		if (mLoading) {
 			Observable.create(e -> {
 				ThreadReturnInfo result = ESC_RegisterService.GetAppProtocol(type);
 				if (result.getSucceedFlag() == 0) {
 					String content = (String) result.getAttachInfo();
+					if (TextUtils.isEmpty(content)) {
+						// An empty reply must not overwrite text that is already cached.
+						e.onError(new Exception("protocol content is empty"));
+						return;
+					}
 					// The text is cached before emitting, so the initData call on the main thread
 					// reads the new value from SPUtils.
 					SPUtils.put(contentKey, content);
@@ -94,9 +135,14 @@
 				}
 			}).subscribeOn(Schedulers.newThread())
 					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(state -> initData(), error -> {
+					.subscribe(state -> {
+						mLoading = false;
+						mRefreshed = true;
+						initData();
+					}, error -> {
 						MLog.e(error.toString());
-						mBinding.setProgress(-1);
+						mLoading = false;
+						initData();
 					});
 		}
 	}
